In the duplicated-surname check-in form, the labels of the two fields are crossed. `DuplicatedSurnameContent` gets the first surname as `nameField` and the name as `surnameField`, and the preview shows the name first, unlike the screen. This makes it easy to attach the wrong hint or value. Each argument should carry the data that it is named after. The form should always show the first surname and then the name, whichever argument is written first. The preview should show the screen's order and hints. How a field reports its edits should be stated once. The running screen must look and behave as it does today.

The screen builds two form entries and hands them to `DuplicatedSurnameContent`. The entry built from `state.surname`, with `hint_first_surname`, goes into the argument called `nameField`. The entry built from `state.name`, with `hint_name`, goes into the argument called `surnameField`. The content then draws `nameField` first and `surnameField` second, so the passenger sees the first surname above the name.

The cause is that the two parameter names are really used as positions. `nameField` means "the top field" and `surnameField` means "the bottom field", but nothing says so except a comment at the call site. Kotlin's named arguments are meant to make such a call self-explanatory, and here they state the opposite of what is passed. Both parameters have the type `FormFieldEntry`, so the compiler cannot notice a mix-up.

The preview shows that this confusion has a visible cost. It takes the names at face value: `nameField` gets `hint_name` and `surnameField` gets `hint_surnames`. Because the content draws `nameField` first, the preview shows the name above the surnames. The screen shows them the other way round, and with a different surname hint. Anyone who judges the layout from the preview is looking at a form that the passenger never gets.

I want each argument to hold what its name says, and the display order to belong to the content. The screen therefore passes the `state.surname` entry as `surnameField` and the `state.name` entry as `nameField`, and the content draws `surnameField` first. The two swaps cancel out on the running screen. The top field is still the first surname with `hint_first_surname`, and the bottom field is still the name with `hint_name`.

One alternative is to rename the parameters to something positional, such as a first and a second field. That would be honest about the present behaviour, but it would break any call that uses the current names, and it would leave the order of the form to each caller. Another alternative is to swap only the arguments at the call site. That would put the name on top of the running screen, which changes what the passenger sees. Correcting the argument names and the drawing order together avoids both problems.

I also swap the order in which the two parameters are declared, so that `surnameField` comes before `nameField`. This matters for a call that passes them by position. Today the first entry after `modifier` is drawn on top, and with the new declaration order it still is. A call that uses the names gets the order that the names promise, so its two fields trade places on screen. The preview is such a call, and for the preview that is the wanted result.

Take a state in which `state.surname` holds "Alpha" and `state.name` holds "Beta", and assume that `toFormFieldEntry` copies the value into the entry, as it probably does. Today `nameField` carries "Alpha" and `surnameField` carries "Beta", and the form shows "Alpha" above "Beta". Afterwards `surnameField` carries "Alpha" and `nameField` carries "Beta", and the form still shows "Alpha" above "Beta". Only the labels in the code differ.

The preview gives the opposite picture. Today its top field has the hint from `hint_name` and its bottom field has the hint from `hint_surnames`. Afterwards the top field has the hint from `hint_first_surname` and the bottom field has the hint from `hint_name`. I take the surname hint from the screen on purpose, because a preview with the right order but another text would still misrepresent the form. Both values stay empty strings.

Reporting an edit back is the other place where the two fields are spelled out side by side. Each `FormField` call mentions its entry twice: once as the entry to draw, and once, in its own lambda, as the source of the `id` sent to `onUpdate`. When two neighbouring names are as similar as `nameField` and `surnameField`, a slip between them would send the text of one field under the id of the other. A small private composable that takes a single `entry` removes that possibility, because only one entry is in scope.

The rule for an entry without an `id` has to survive this unchanged. Today `nameField.id?.let` and `surnameField.id?.let` skip `onUpdate` when the id is null, so the typed text is discarded. The private composable keeps the same safe call on `entry.id`. For example, typing "x" into an entry that has an id calls `onUpdate` once with that id and "x", and typing "x" into an entry whose id is null calls nothing. The comment that explains this rule moves next to the only expression that implements it.

In the screen I build the two entries as local values before the call. The conversion takes a context, a flag and a hint for each field, and nesting both conversions inside the argument list is what hides the crossed names. With `val surnameField = state.surname...` and `val nameField = state.name...`, the source and the label sit on one line. `LocalContext.current` is then read once and used for both. The short lambda parameter `s` becomes `value`, which matches the name in the type of `onUpdate`.

I leave the `isDirty = !state.isDirty` argument exactly as it is. The inversion looks odd, but both entries receive it alike, and whether it is intended depends on how `toFormFieldEntry` reads the flag. That would have to be checked separately, and changing it could alter when a field shows its error. The comment at the call still mentions the inversion, so that a reader does not take it for a typo.

Several comments have to follow the code. The one above the call describes a first and a second field, and that order is now decided inside the content, so the statement about order moves there. The opening description names the two fields in the order in which they appear. It also says that the previews use the screen's fields and hints. The visibility and signature of `DuplicatedSurnameScreen` need no change, and neither does the check-in button.

A Compose test could pin this down by rendering `DuplicatedSurnameContent` with two distinct hints and asserting that the `surnameField` hint sits above the `nameField` hint, with the arguments written in either order. A second case would give each entry its own id, type into each field, and check that `onUpdate` receives the matching id and text. A third would type into an entry without an id and expect no call. At screen level, it is enough to assert that `hint_first_surname` still appears above `hint_name`.

@@ -1,10 +1,11 @@
 /*
- * Renders the check-in screen that asks for a passenger's name and first surname, and connects a
+ * Renders the check-in screen that asks for a passenger's first surname and name, and connects a
  * Hilt-provided DuplicatedSurnameViewModel to a stateless content composable. The screen collects
  * uiState for the loading flag, the error and the field values, then turns each field into a
  * FormFieldEntry. Edits and the check-in tap go back to the view model. A separate event flow
  * carries one-off navigation, which passes the resulting BookingInformation to the goToCheckIn
- * callback. Previews render the content alone, with empty fields and no-op callbacks.
+ * callback. Previews render the content alone, with the same two fields and hints as the screen,
+ * but with empty values and no-op callbacks.
  */
 package com.quanorex.android.presentation.screens.checkin.duplicatedsurname
 
@@ -79,22 +80,25 @@
         )
     }
 
-    // The first field shown is built from state.surname with the first-surname hint, and the
-    // second from state.name with the name hint. Both receive the inverse of state.isDirty as
-    // their isDirty flag.
+    // Each entry is built from the state property it is named after. Both receive the inverse of
+    // state.isDirty as their isDirty flag. The content decides the order in which they are shown.
+    val context = LocalContext.current
+    val surnameField = state.surname.toFormFieldEntry(
+        context,
+        isDirty = !state.isDirty,
+        hint = stringResource(id = R.string.hint_first_surname)
+    )
+    val nameField = state.name.toFormFieldEntry(
+        context,
+        isDirty = !state.isDirty,
+        hint = stringResource(id = R.string.hint_name)
+    )
+
     DuplicatedSurnameContent(
-        nameField = state.surname.toFormFieldEntry(
-            LocalContext.current,
-            isDirty = !state.isDirty,
-            hint = stringResource(id = R.string.hint_first_surname)
-        ),
-        surnameField = state.name.toFormFieldEntry(
-            LocalContext.current,
-            isDirty = !state.isDirty,
-            hint = stringResource(id = R.string.hint_name)
-        ),
-        onUpdate = { requiredFieldId, s ->
-            viewModel.updateField(requiredFieldId, s)
+        surnameField = surnameField,
+        nameField = nameField,
+        onUpdate = { requiredFieldId, value ->
+            viewModel.updateField(requiredFieldId, value)
         },
         onCheckin = {
             viewModel.checkIn()
@@ -106,8 +110,8 @@
 @Composable
 fun DuplicatedSurnameContent(
     modifier: Modifier = Modifier,
+    surnameField: FormFieldEntry,
     nameField: FormFieldEntry,
-    surnameField: FormFieldEntry,
     onUpdate: (requiredFieldId: RequiredFieldId, value: String) -> Unit,
     onCheckin: () -> Unit,
     onBackPressed: () -> Unit,
@@ -132,15 +136,16 @@
                 .fillMaxHeight()
                 .background(ibColorWhite)
         ) {
-            // An edit is forwarded only when the entry has an id, because onUpdate needs the
-            // RequiredFieldId to name the changed field. Text typed into an entry without an id is
-            // discarded.
-            FormField(
+            // The first surname leads the form and the name follows. The order is fixed here, so it
+            // does not depend on the order in which a caller writes the named arguments.
+            DuplicatedSurnameFormField(
+                entry = surnameField,
+                onUpdate = onUpdate
+            )
+            DuplicatedSurnameFormField(
                 entry = nameField,
-                onValueChange = { value -> nameField.id?.let { onUpdate(it, value) } })
-            FormField(
-                entry = surnameField,
-                onValueChange = { value -> surnameField.id?.let { onUpdate(it, value) } })
+                onUpdate = onUpdate
+            )
             Column(modifier = Modifier.padding(16.dp)) {
                 // Nothing is validated here, and tapping the button only calls onCheckin.
                 ColoredButton(
@@ -153,6 +158,21 @@
 }
 
 
+@Composable
+private fun DuplicatedSurnameFormField(
+    entry: FormFieldEntry,
+    onUpdate: (requiredFieldId: RequiredFieldId, value: String) -> Unit,
+) {
+    // An edit is forwarded only when the entry has an id, because onUpdate needs the
+    // RequiredFieldId to name the changed field. Text typed into an entry without an id is
+    // discarded.
+    FormField(
+        entry = entry,
+        onValueChange = { value -> entry.id?.let { onUpdate(it, value) } }
+    )
+}
+
+
 //region - Preview -
 
 @Preview(showBackground = true)
@@ -165,10 +185,17 @@
 
 @Composable
 private fun duplicatedSurnameScreenPreviewContent() {
-    // Empty values and no-op callbacks let the layout render without a view model or Hilt.
+    // Empty values and no-op callbacks let the layout render without a view model or Hilt. The
+    // hints are the ones the screen uses, so the preview shows the same form.
     DuplicatedSurnameContent(
-        nameField = FormFieldEntry(value = "", hint = stringResource(id = R.string.hint_name)),
-        surnameField = FormFieldEntry(value = "", hint = stringResource(id = R.string.hint_surnames)),
+        surnameField = FormFieldEntry(
+            value = "",
+            hint = stringResource(id = R.string.hint_first_surname)
+        ),
+        nameField = FormFieldEntry(
+            value = "",
+            hint = stringResource(id = R.string.hint_name)
+        ),
         onUpdate = { _, _ -> },
         onCheckin = {},
         onBackPressed = {},
